The two taste queries for foods, the one for a single food and the one for several, each carry their own full copy of the same SELECT, the two LEFT JOINs and the ORDER BY. Only the filter on the food number differs. Any change to the columns, joins or sort order has to be made twice and kept in step by hand. The count query also builds a fixed string in a roundabout way. The shared query text should be defined once, and both queries should return exactly the rows, columns and order they return today.

Today `queryByFoodNo` and `queryByFoodNos` each write out the same long SQL string. It selects `foodno AS FoodNo` plus the taste and category columns, joins `FoodTasteInfo t1` to `TasteInfo t2` and `TasteCatInfo t3` with LEFT JOINs, and sorts by `t3.TasteCatNo ASC, t2.TasteNo ASC`. The only real difference is the condition after `where`. The first uses `t1.foodno = ?`. The second uses `t1.foodno in (%s)` and fills in the placeholder list through `String.format`. Both feed the text to `queryList` with `TasteInfo.class`, so the column aliases have to match in both copies or the mapping breaks for one path only. That is the risk: someone adds a column or changes the sort in one method and forgets the other, and the menu screen then shows tastes differently depending on which path loaded them.

I want to split the SQL into three pieces. The first is a constant for everything up to and including the second ON clause, ending with a trailing space. The second is a constant for the ORDER BY tail. The third is a small private static helper that takes the condition and joins the pieces with `"where "` in front of the condition and a space after it. Each query method then supplies only its own condition. I am choosing a helper over simply reusing `String.format` with a `%s` for the whole WHERE. A format string would make the single-food query depend on format escaping for no gain, and a plain concatenation is easier to read. The placeholder-building loop in `queryByFoodNos` stays as it is, because it is specific to that method.

I want the resulting SQL to be byte-for-byte what it is today, so nothing changes for SQLite's plan or for anyone comparing query text. The head constant ends with `"ON t2.TasteCatNo = t3.TasteCatNo "`. The helper adds `"where "`, the condition, a single space, and then the tail, which begins `" ORDER BY"`. Take food number "F01". Today the single query reads `... = t3.TasteCatNo where t1.foodno = ? ORDER BY t3.TasteCatNo ASC, t2.TasteNo ASC`, with two spaces before ORDER BY. The helper produces the same text for the condition `t1.foodno = ?`, and the bound parameter is still `String.valueOf(foodNo)`. I leave that call alone on purpose: dropping it would bind a real null instead of the string "null" when a caller passes null, and that is a behaviour change this refactor should not make.

For the multi query, take the array {"A", "B"}. The loop builds `?, ?`. Today `String.format` yields `... where t1.foodno in (?, ?)  ORDER BY ...`. The helper called with `"t1.foodno in (" + sb.toString() + ")"` yields the identical string, and the array is still bound as the parameter list. The edge cases carry over unchanged. A null array still throws on `foodNos.length` before any SQL is built. An empty array still gives `in ()`. The existing comment describing both cases stays true, so I keep it.

The comment in `queryByFoodNo` about the LEFT JOINs keeping unmatched links with null columns, and about nulls sorting first, describes the shared query rather than that one method. I move it onto the shared head constant and word it so it applies to both queries. Leaving it in one method would wrongly suggest the other query behaves differently.

`countByFoodNo` assembles `"SELECT count(*)"`, `" FROM FoodTasteInfo"` and `" WHERE foodno = ?"` through `String.format("%s%s%s", ...)`. That is three locals and a format call to produce a constant. I replace it with the single literal `"SELECT count(*) FROM FoodTasteInfo WHERE foodno = ?"`, which is the same text. The count still goes through `queryInt` with the same parameter array, and the Javadoc saying it counts link rows only remains accurate.

Nothing public changes. The `instance` field, `getInstance`, and the three query methods keep their names, signatures and return values. The presenter keeps receiving the same `Rslt` for the integer count and for the taste lists, and the presenter test that resets `instance` to null is unaffected. The new members are private, so no other class can come to rely on them.

A test worth pinning this down would call the helper-backed paths against a small SQLite file. It should check that one food with two linked tastes in two categories comes back ordered by category and then taste number. It should also check that a link pointing at a missing `TasteInfo` row appears first with null taste columns. Querying two food numbers through the array path should return the union in the same order, and `countByFoodNo` for a food with no links should give 0.

@@ -18,17 +18,26 @@
 		return instance;
 	}
 
+	/**
+	 * Columns and joins shared by the taste queries. The LEFT JOINs keep a link whose tasteno has no
+	 * TasteInfo row, or whose taste has no category; such rows carry null columns, and SQLite's
+	 * ascending sort puts nulls first.
+	 */
+	private static final String TASTE_SELECT = "SELECT foodno AS FoodNo, " +
+			"      t2.TasteNo, t2.TasteName, t2.TasteCatNo, t2.QtyStyle, t2.AmtStyle, t2.TasteAmt, "+
+			"      t3.TasteCatName, t3.TasteCatStyle FROM FoodTasteInfo t1 "+
+			"      LEFT JOIN TasteInfo t2 "+
+			"      ON t1.tasteno = t2.TasteNo "+
+			"      LEFT JOIN TasteCatInfo t3 "+
+			"      ON t2.TasteCatNo = t3.TasteCatNo ";
+	private static final String TASTE_ORDER = " ORDER BY t3.TasteCatNo ASC, t2.TasteNo ASC";
+
+	private static String buildTasteSql(String condition) {
+		return TASTE_SELECT + "where " + condition + " " + TASTE_ORDER;
+	}
+
 	public Rslt queryByFoodNo(String foodNo) {
-		// The LEFT JOINs keep a link whose tasteno has no TasteInfo row, or whose taste has no
-		// category; such rows carry null columns, and SQLite's ascending sort puts nulls first.
-		String sql = "SELECT foodno AS FoodNo, " +
-				"      t2.TasteNo, t2.TasteName, t2.TasteCatNo, t2.QtyStyle, t2.AmtStyle, t2.TasteAmt, "+
-				"      t3.TasteCatName, t3.TasteCatStyle FROM FoodTasteInfo t1 "+
-				"      LEFT JOIN TasteInfo t2 "+
-				"      ON t1.tasteno = t2.TasteNo "+
-				"      LEFT JOIN TasteCatInfo t3 "+
-				"      ON t2.TasteCatNo = t3.TasteCatNo where t1.foodno = ? "+
-				" ORDER BY t3.TasteCatNo ASC, t2.TasteNo ASC";
+		String sql = buildTasteSql("t1.foodno = ?");
 		String[] parms = new String[]{ String.valueOf(foodNo)};
 
 		return queryList(sql, parms, TasteInfo.class);
@@ -45,14 +54,7 @@
 			sb.append("?");
 		}
 
-		String sql = String.format("SELECT foodno AS FoodNo, " +
-				"      t2.TasteNo, t2.TasteName, t2.TasteCatNo, t2.QtyStyle, t2.AmtStyle, t2.TasteAmt, "+
-				"      t3.TasteCatName, t3.TasteCatStyle FROM FoodTasteInfo t1 "+
-				"      LEFT JOIN TasteInfo t2 "+
-				"      ON t1.tasteno = t2.TasteNo "+
-				"      LEFT JOIN TasteCatInfo t3 "+
-				"      ON t2.TasteCatNo = t3.TasteCatNo where t1.foodno in (%s) "+
-				" ORDER BY t3.TasteCatNo ASC, t2.TasteNo ASC", sb.toString());
+		String sql = buildTasteSql("t1.foodno in (" + sb.toString() + ")");
 
 		return queryList(sql, foodNos, TasteInfo.class);
 	}
@@ -61,11 +63,7 @@
 	 * Counts link rows only, so a food with no tastes gives 0.
 	 */
 	public Rslt countByFoodNo(String foodNo) {
-		String sql1 = "SELECT count(*)";
-		String sql2 = " FROM FoodTasteInfo";
-		String sql3 = " WHERE foodno = ?";
-
-		String sql = String.format("%s%s%s", sql1, sql2, sql3);
+		String sql = "SELECT count(*) FROM FoodTasteInfo WHERE foodno = ?";
 		String[] parms = new String[]{ String.valueOf(foodNo)};
 
 		return queryInt(sql, parms);
